The picker settings hold the limits for images and videos, but they only hand out raw numbers. Code that filters a pick has to know for itself that 0 means unlimited, that sizes are in MB and that reaching a count is already too much. An item that fails is dropped without any reason to pass on to the user. The settings should be able to say whether one more image or video may join a pick in progress and, if not, which limit stops it. Existing getters, setters and their answers must stay as they are.

The settings object is a holder of numbers whose meaning is only in its class comment: video and image sizes in MB, video lengths in ms, dimensions in px, and 0 for no limit. The accessors return the bare ints. Whoever compares a real file with them has to bring the conversion, the zero rule and the choice between a strict and a non-strict comparison. Those rules belong next to the fields they describe.

I know from the rest of the program that this is what happens. SmartMediaPicker tests getMaxImageSize() > 0 and multiplies by 1024L * 1024L before comparing with file.length(), and it guards the per-kind counts and the dimensions in the same fashion. CameraUtils asks again whether the video length and size are above 0. Each place repeats the convention, and each is a chance to get a unit or a boundary wrong.

The second gap matters more to a user. The picker's answer to an item that breaks a limit is a plain continue, so the item disappears. Someone who picks five photos and gets three back probably has no idea whether the missing ones are too big or too many. A boolean would tidy the arithmetic but keep that silence, so I want the answer to carry a reason.

I therefore give the class two questions, checkImage and checkVideo, which take what the pick already holds plus the measurements of the candidate and return a Rejection. NONE means the item may join. The other values are the limits themselves: the kind is not allowed, the pick is full, this kind is full, the file is too big, the dimensions are too large, the video is too long. I return a value and not a message, because wording and translation belong to the screen that shows it.

The enum is nested in the settings class because it has no meaning apart from these limits. I also weigh passing a File, or having the class read the picture bounds and the video duration itself. That would pull decoding and media access into something that is plain Java today, and it would make the rules awkward to test. Plain numbers keep it simple, and the picker has them at hand for images already.

The comparisons must agree with those the picker makes, or adopting the new questions would quietly alter what users can choose. Sizes and dimensions use a strict greater-than, so an item exactly on the limit passes. Counts use greater-or-equal, because the numbers passed in describe what is kept before the candidate joins. Video length and size follow the strict form too, which fits a setting called a maximum, though I still have to check how the picker compares them before it moves over.

Take a maxImageSize of 10 and an image of 12582912 bytes, offered to a pick that has room. Today the settings can only answer 10, and the caller must turn that into 10485760 and compare. With the new question the same image gets FILE_TOO_BIG directly. An image of exactly 10485760 bytes is not above the limit, so the size check lets it through and the dimensions decide. With maxImageSize at 0 the size check never objects, whatever the file weighs.

For the kinds, take maxImageSelectable at 3 and maxVideoSelectable at 0. allowsVideos() already returns false there, since neither side of its condition holds, but it is a separate call which the caller must remember to make. checkVideo starts with it and returns KIND_NOT_ALLOWED. I reuse allowsVideos() and allowsImages() and do not restate their conditions, so that there is one definition of what a kind limit of 0 means when the other kind has one.

The order of the checks decides which reason is reported when several apply. Kind comes first, because no other advice helps if videos are not wanted at all. The total follows, using getMaxCount(), which keeps the single-image case at 1 without any extra handling. Then come the count for the kind and finally the properties of the file. With a full pick and an oversized image the answer is PICK_FULL, which is sensible, as a smaller image would not get in either.

Measurements can be missing. A picture whose bounds cannot be decoded gives negative dimensions on Android, and a duration may be absent from the metadata. A value of 0 or less can never exceed a positive limit, so such an item passes that check. I say so in the comments, because it is a decision: rejecting a file as too long when nobody knows its length would be a false statement to the user. A caller who wants to be stricter can test for that beforehand.

The megabyte factor becomes a long constant, shared by the image and the video check. With int arithmetic a limit of 2048 MB would overflow to a negative number and reject nearly everything; with a long factor the product is 2147483648, as it should be. The small helpers that compare one limit each are private and sit beside the accessors of their fields. They are not meant as further entry points, since a caller using only one of them would again skip the rest.

No existing accessor changes, so the picker and the camera code keep getting what they get now, and the visible effect for users arrives only when the picker asks these questions and shows the reason. Tests should pin each limit at its value and one above it, each at 0, the unknown measurements, a 2048 MB video limit, and the order of reasons when two limits are broken at once. They should also cover a pick holding the permitted number of videos while there is still room for images, where checkVideo answers KIND_FULL.

@@ -4,8 +4,22 @@
  * The settings of one SmartMediaPicker run. A count of 0 for both images and videos means the
  * kind is not limited (maxSelectable then counts all items); sizes of videos are in MB, video
  * lengths in ms, image sizes in MB and image dimensions in px; 0 means no limit.
+ * checkImage and checkVideo hold one item against these limits and name the first it breaks.
  */
 public class MediaPickerConfig {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** The limit that keeps an item out of a pick; NONE when the item may join. */
+    public enum Rejection {
+        NONE,
+        KIND_NOT_ALLOWED,
+        PICK_FULL,
+        KIND_FULL,
+        FILE_TOO_BIG,
+        DIMENSIONS_TOO_LARGE,
+        VIDEO_TOO_LONG
+    }
+
     private int maxImageSelectable;
     private int maxVideoSelectable;
     private int maxSelectable;
@@ -34,6 +48,14 @@
         this.maxVideoSelectable = maxVideoSelectable;
     }
 
+    private boolean isImageCountReached(int images) {
+        return maxImageSelectable > 0 && images >= maxImageSelectable;
+    }
+
+    private boolean isVideoCountReached(int videos) {
+        return maxVideoSelectable > 0 && videos >= maxVideoSelectable;
+    }
+
     public void setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
     }
@@ -66,6 +88,14 @@
         this.maxVideoSize = maxVideoSize;
     }
 
+    private boolean isVideoTooLong(long millis) {
+        return maxVideoLength > 0 && millis > maxVideoLength;
+    }
+
+    private boolean isVideoTooBig(long bytes) {
+        return maxVideoSize > 0 && bytes > maxVideoSize * BYTES_PER_MB;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -82,12 +112,21 @@
         this.maxWidth = maxWidth;
     }
 
+    private boolean areDimensionsTooLarge(int width, int height) {
+        return (maxWidth > 0 && width > maxWidth)
+                || (maxHeight > 0 && height > maxHeight);
+    }
+
     public int getMaxImageSize() {
         return maxImageSize;
     }
 
     public void setMaxImageSize(int maxImageSize) {
         this.maxImageSize = maxImageSize;
+    }
+
+    private boolean isImageTooBig(long bytes) {
+        return maxImageSize > 0 && bytes > maxImageSize * BYTES_PER_MB;
     }
 
     public MediaPickerEnum getMediaPickerType() {
@@ -106,6 +145,46 @@
     /** Whether videos may be picked. */
     public boolean allowsVideos() {
         return maxVideoSelectable > 0 || maxImageSelectable <= 0;
+    }
+
+    /**
+     * What keeps an image out of a pick that already holds the given numbers of images and videos.
+     * A size or dimension of 0 or less counts as unknown and passes.
+     */
+    public Rejection checkImage(int images, int videos, long bytes, int width, int height) {
+        if (!allowsImages()) {
+            return Rejection.KIND_NOT_ALLOWED;
+        }
+        if (images + videos >= getMaxCount()) {
+            return Rejection.PICK_FULL;
+        }
+        if (isImageCountReached(images)) {
+            return Rejection.KIND_FULL;
+        }
+        if (isImageTooBig(bytes)) {
+            return Rejection.FILE_TOO_BIG;
+        }
+        return areDimensionsTooLarge(width, height) ? Rejection.DIMENSIONS_TOO_LARGE : Rejection.NONE;
+    }
+
+    /**
+     * What keeps a video out of a pick that already holds the given numbers of images and videos.
+     * A size or length of 0 or less counts as unknown and passes.
+     */
+    public Rejection checkVideo(int images, int videos, long bytes, long millis) {
+        if (!allowsVideos()) {
+            return Rejection.KIND_NOT_ALLOWED;
+        }
+        if (images + videos >= getMaxCount()) {
+            return Rejection.PICK_FULL;
+        }
+        if (isVideoCountReached(videos)) {
+            return Rejection.KIND_FULL;
+        }
+        if (isVideoTooBig(bytes)) {
+            return Rejection.FILE_TOO_BIG;
+        }
+        return isVideoTooLong(millis) ? Rejection.VIDEO_TOO_LONG : Rejection.NONE;
     }
 
     /** How many items one pick may return in all. */
